Deleting or reloading album entries leaves the album screen out of step with its data. After a delete, the delete button stays active with nothing selected, deleted pictures remain in the shared picture list, and every reload adds another running collection of the album flow. An emission during edit mode rebuilds the rows but ignores the selection and its label.

The grid, selection, delete button, select-all label and picture list should always match the latest data, pictures in grid order. Surviving selected rows stay selected, old rows stay visible until new ones arrive, deleting nothing does nothing, and file deletion stays off the main thread.

The screen keeps four pieces of state that should agree: the adapter rows, the selection returned by `deleteAlbum()`, the delete button with its select-all label, and the picture list in `ScrollDataUtil`. Today each code path updates only some of them. The click handlers refresh the button and the label, `delRoom` refreshes the label but not the button, and an emission in `getData` rebuilds the rows without looking at the selection.

The delete path shows this most clearly. `delRoom` clears the selection and calls `chooseAllOrNot()`, but it never calls `setBtnClick`. The button was clickable when the user tapped it, so it stays clickable afterwards if the account still has entries. A second tap then builds an empty `list`, calls the DAO with no entities and shows the `R.string.deleted` toast again although nothing was deleted.

The second problem is the reload. `getData` launches a coroutine that collects `loadAlbum()`, and such a Room flow normally does not complete by itself. `delRoom` calls `getData()` again and nothing stops the earlier coroutine. After three deletes there are four collections alive, each inside its own `use` block and each able to clear and refill the same adapter.

The third problem is the shared picture list. The present loop adds a picture only when `ScrollDataUtil.getData()` does not contain it, and it never takes one out. With pictures A, B and C loaded, deleting B leaves A, B, C in the shared list, because the reload finds A and C already present and leaves B alone. The picture viewer probably pages through that list, so it could land on a file that is gone. Building the list from the current emission gives A, C instead.

The selection suffers when an emission arrives in edit mode. Suppose the adapter holds two headers and three entries, all five rows are selected, and the label offers to cancel the selection. If the flow then emits a fourth entry for one of those days, the adapter has six rows. The present lines leave the label as it was, because nothing recomputes it. With the new lines the five surviving rows are selected again, five differs from six, and `chooseAllOrNot()` switches the label back to `R.string.all_choose`.

I want one place that derives the controls from the selection, so I introduce `refreshSelectionState`. It takes over the rule that a selection made only of date headers counts as empty, then sets the button, then calls `chooseAllOrNot()`. The item click and the select-all click currently repeat the same `if`/`else` around `setBtnClick`, and both can call this function instead. For select-all the header rule changes nothing in practice, because a header is only ever built together with an entry.

For the rows, I build a local list during the emission and hand it to `replaceRows` at the end. The present code calls `addData` once per row, after an initial clear and notify, so the adapter passes through every partial state. Building separately means the adapter goes from the old rows to the new ones with a single `notifyDataSetChanged()`. It also lets `nowData` become a local variable, so no caller has to remember to reset it.

Carrying the selection over needs an identity that survives a rebuild, because every emission creates new `AlbumDataEntity` objects. Relying on their equality would tie the result to how that class is written, and an entry whose other columns changed might no longer match. I therefore use the entity's `id` for entries and the formatted date text for headers. A `Long` never equals a `String`, so the two kinds cannot collide. The `id` is probably the primary key, since the code already treats it as the entry's timestamp. The adapter probably draws the marks from the list that `deleteAlbum()` returns, and that should be checked.

For the collection, I keep the `Job` in `loadJob` and cancel the previous one when `getData` is called. Dropping the reload after a delete and trusting the existing flow would be simpler, but the delete runs on a database obtained separately and closed by `use`. Whether the first collection would hear about it depends on how `getInstance` works, so I keep the explicit reload.

Cancelling alone is not quite enough. The cancelled coroutine still has to leave its `use` block, which closes its database. If `getInstance` hands out a shared object, a late close could hit the new collection. The new coroutine therefore joins the previous job before it asks for a database. The `cancel()` call sits outside the coroutine, so it takes effect even if the new coroutine does not start at once.

In `delRoom` I take the entries out of the selection before launching, return early when there are none, and set `isDeleting`. While that flag is set, `refreshSelectionState` keeps the button disabled, even if the user taps other rows in the meantime. Without it, a tap during a slow delete would re-enable the button and could start a second delete over the same entries. The `File.delete` calls move into the existing `withContext(Dispatchers.IO)` block, because removing large videos does not belong on the main thread. Files still go before rows, so a missing file does not keep its row alive.

After the delete I no longer empty the adapter. The old rows stay until the first emission of the new collection replaces them, which avoids a blank grid in between. In that short window the user could select a row that has already been deleted. This is harmless, because its key has no match in the new rows and `replaceRows` drops it. If only a header would remain selected, the header rule clears that too. When the account has no entries left, `closeEdit()` and the placeholder work as before, and the empty lists now clear both the adapter and the shared pictures.

`replacePictures` compares the shared list with the new one and leaves it untouched when they are equal, so an unrelated emission does not disturb a viewer that may be reading it. When they differ, it is refilled in the order in which the entries appear in the grid. Today a late picture is appended at the end, whatever its place in the grid. Duplicates are still skipped by the `contains` check, which now runs on the local list.

The history and video screens open this activity through `start`, which needs no change. Tests should delete one of several entries and check that `deleteBtn1` is not clickable, that the shared list has lost the picture, and that clicking the button again shows no toast. Another should emit an extra entry after select-all and check that the old rows remain selected while the label returns to `R.string.all_choose`. A last one should reload twice and check that only one collection stays active.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's album entries from a Room database in a three-column grid, grouped
  * under date header rows, and lets the user select and delete them. getData collects the DAO's
  * album flow and rebuilds the whole adapter list on each emission. It keeps only rows whose did
- * matches the account and inserts a header whenever nowData says a new group starts. Edit mode is
+ * matches the account, inserts a header whenever nowData says a new group starts, and carries the
+ * selection over to the rebuilt rows. Edit mode is
  * a flag mirrored into the adapter: item clicks either toggle selection or open a viewer chosen by
  * albumType. delRoom removes files and rows, then reloads, and onDestroy empties the picture list
  * that getData fills in ScrollDataUtil.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,15 @@
     private var isEditStatus = false
 
     /**
-     * Id of the entry that last produced a header row; it is compared with each entry's id through
-     * TimeUtils.isSameData and reset to 0 before every rebuild so grouping starts over.
-     */
-    private var nowData = 0L
+     * The current collection of the album flow. getData cancels it before starting another, so only
+     * one collector ever writes to the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while delRoom is removing files and rows; the delete button stays disabled meanwhile.
+     */
+    private var isDeleting = false
 
     /**
      * deleteAlbum() on this adapter returns the selection list that the activity reads, clears and
@@ -136,12 +143,7 @@
                     // addAndRemoveAll toggles the adapter's selection; the delete button is then
                     // enabled only when something is selected, and the label is recomputed.
                     albumAdapter.addAndRemoveAll()
-                    if (albumAdapter.deleteAlbum().isEmpty()) {
-                        setBtnClick(R.drawable.ic_login_btn_n, false)
-                    } else {
-                        setBtnClick(R.drawable.shape_gradient_40bee4_to_511ec4, true)
-                    }
-                    chooseAllOrNot()
+                    refreshSelectionState()
                 }
             }
         })
@@ -172,28 +174,8 @@
         albumAdapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.itemRoot1) {//每个照片的跟布局
                 if (isEditStatus) {//编辑状态
-                    // Records for each selected row whether it is a header. When no selected row
-                    // is an entry, the selection is cleared so that picking only date headers
-                    // leaves the delete button disabled.
-                    val isChooseList = arrayListOf<Boolean>()
                     albumAdapter.addAndRemoveAlbum(position)
-                    albumAdapter.deleteAlbum().forEach { bean ->
-                        if (!bean.isHeader) {
-                            isChooseList.add(false)
-                        } else {
-                            isChooseList.add(true)
-                        }
-                    }
-                    //判断全是时间被选中
-                    if (!isChooseList.contains(false)) {
-                        albumAdapter.deleteAlbum().clear()
-                    }
-                    if (albumAdapter.deleteAlbum().isEmpty()) {
-                        setBtnClick(R.drawable.ic_login_btn_n, false)
-                    } else {
-                        setBtnClick(R.drawable.shape_gradient_40bee4_to_511ec4, true)
-                    }
-                    chooseAllOrNot()
+                    refreshSelectionState()
                 } else {
                     // Outside edit mode the row opens a viewer by albumType: 1 and 3 open video
                     // screens and 2 opens the picture screen. Other types do nothing, and header
@@ -230,6 +212,23 @@
     }
 
     /**
+     * Brings the delete button and the select-all label in line with the current selection. A
+     * selection made only of date headers is cleared, so it leaves the delete button disabled.
+     */
+    private fun refreshSelectionState() {
+        //判断全是时间被选中
+        if (albumAdapter.deleteAlbum().none { !it.isHeader }) {
+            albumAdapter.deleteAlbum().clear()
+        }
+        if (isDeleting || albumAdapter.deleteAlbum().isEmpty()) {
+            setBtnClick(R.drawable.ic_login_btn_n, false)
+        } else {
+            setBtnClick(R.drawable.shape_gradient_40bee4_to_511ec4, true)
+        }
+        chooseAllOrNot()
+    }
+
+    /**
      * 是否全选
      */
     private fun chooseAllOrNot() {
@@ -246,38 +245,37 @@
      * 删除资源
      */
     private fun delRoom() {
+        // The safe cast skips header rows, so only AlbumEntity items reach the file and
+        // database deletes.
+        val list = albumAdapter.deleteAlbum().mapNotNull { it.data as? AlbumEntity }//Room
+        if (isDeleting || list.isEmpty()) {
+            return
+        }
+        isDeleting = true
+        refreshSelectionState()
         lifecycleScope.launch {
-            // The safe cast skips header rows, so only AlbumEntity items reach the file and
-            // database deletes.
-            val list = ArrayList<AlbumEntity>()//Room
-            albumAdapter.deleteAlbum().forEach {
-                (it.data as? AlbumEntity)?.let { item ->
-                    list.add(item)
-                }
-            }
-            // File.delete returns false rather than throwing when a path is missing, so the
-            // database rows below are still removed.
-            list.forEach { item ->
-                item.picPath?.let {//删除图片
-                    File(it).delete()
-                }
-                item.videoPath?.let {//删除视频
-                    File(it).delete()
-                }
-            }
-            // The Room delete runs on the IO dispatcher, and use closes this database instance
-            // when the block ends.
+            // Files and rows are deleted on the IO dispatcher, and use closes this database
+            // instance when its block ends.
             withContext(Dispatchers.IO) {
+                // File.delete returns false rather than throwing when a path is missing, so the
+                // database rows below are still removed.
+                list.forEach { item ->
+                    item.picPath?.let {//删除图片
+                        File(it).delete()
+                    }
+                    item.videoPath?.let {//删除视频
+                        File(it).delete()
+                    }
+                }
                 AlbumDatabase.getInstance(this@AllAlbumActivity).use { database ->
                     database.albumDao().delete(*list.toTypedArray())
                 }
             }
-            //清除所有数据和本地列表
-            albumAdapter.data.clear()
+            // Only the selection is emptied here; the old rows stay on screen until the reload
+            // replaces them.
             albumAdapter.deleteAlbum().clear()
-            chooseAllOrNot()
-            albumAdapter.notifyDataSetChanged()
-            nowData = 0L
+            isDeleting = false
+            refreshSelectionState()
             getData()//重新获取数据
             ToastUtils.showShort(getString(R.string.deleted))
         }
@@ -286,13 +284,20 @@
     private fun getData() {
         // Each emission of loadAlbum replaces the adapter contents entirely rather than merging
         // with the previous list.
-        lifecycleScope.launch {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The previous collection closes its database on the way out, so wait for that before
+            // asking for a database again.
+            previousJob?.join()
             //获取数据
             AlbumDatabase.getInstance(this@AllAlbumActivity).use { database ->
                 database.albumDao().loadAlbum().collect { dataList ->
-                    albumAdapter.data.clear()
-                    albumAdapter.notifyDataSetChanged()
-                    nowData = 0L
+                    // Rows and pictures are collected here first and swapped in together below.
+                    val rows = ArrayList<AlbumDataEntity>()
+                    val pictures = ArrayList<AlbumEntity>()
+                    // Id of the entry that last produced a header row.
+                    var nowData = 0L
                     // When no row belongs to the account, edit mode is closed and the placeholder
                     // is shown, so stale selection cannot outlive an empty list.
                     val isOk = dataList.any {
@@ -319,24 +324,51 @@
                                     val sdf = SimpleDateFormat("yyyy/MM/dd")
                                     //不同设置初始标题展示
                                     val data = sdf.format(dataList[a].id)
-                                    albumAdapter.addData(AlbumDataEntity(isHeader = true, data))
+                                    rows.add(AlbumDataEntity(isHeader = true, data))
                                 }
                                 //添加内容数据
-                                albumAdapter.addData(AlbumDataEntity(isHeader = false, dataList[a]))
-
-                                // Picture entries are added to ScrollDataUtil only if an equal
-                                // entity is not already there, so repeated emissions do not
-                                // duplicate them.
-                                if (dataList[a].albumType == 2) {//图片数据集合
-                                    if (!ScrollDataUtil.getData().contains(dataList[a])) {
-                                        ScrollDataUtil.putData(dataList[a])
-                                    }
+                                rows.add(AlbumDataEntity(isHeader = false, dataList[a]))
+
+                                // Equal picture entities are kept only once.
+                                if (dataList[a].albumType == 2 && !pictures.contains(dataList[a])) {//图片数据集合
+                                    pictures.add(dataList[a])
                                 }
                             }
                         }
                     }
-                }
-            }
+                    replaceRows(rows)
+                    replacePictures(pictures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter contents for the given rows. Rows whose key was selected before are selected
+     * again, and selected rows that no longer exist drop out of the selection.
+     */
+    private fun replaceRows(rows: List<AlbumDataEntity>) {
+        val chosenKeys = albumAdapter.deleteAlbum().map { rowKey(it) }.toSet()
+        albumAdapter.deleteAlbum().clear()
+        albumAdapter.deleteAlbum().addAll(rows.filter { chosenKeys.contains(rowKey(it)) })
+        albumAdapter.data.clear()
+        albumAdapter.data.addAll(rows)
+        refreshSelectionState()
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a row across rebuilds: the entity id for an entry, the date text for a header.
+     */
+    private fun rowKey(row: AlbumDataEntity): Any? = (row.data as? AlbumEntity)?.id ?: row.data
+
+    /**
+     * Makes the shared picture list equal to the given pictures, and leaves it alone if it already is.
+     */
+    private fun replacePictures(pictures: List<AlbumEntity>) {
+        if (ScrollDataUtil.getData().toList() != pictures) {
+            ScrollDataUtil.getData().clear()
+            pictures.forEach { ScrollDataUtil.putData(it) }
         }
     }
 
